The notice line above the store list stays on screen even when there is nothing to say. When the presenter sends an empty, blank or null message, and before any message arrives at all, the screen shows an empty strip. The notice line should only appear while it has real text, and should go away again when the message is cleared.

Right now `showMessage` passes whatever it receives straight to `noticeText.setText(msg)` and never touches visibility. So `showMessage("")`, `showMessage("   ")` and `showMessage(null)` all leave the notice line visible but blank. Nothing in `initViews` hides the line either, so until the presenter first calls `showMessage`, the line shows whatever the layout gives it. In practice that is an empty row taking up space above the goods grid.

The fix belongs in `showMessage`, because every message arrives there. A null message, or one that is empty after trimming, sets the line to `View.GONE` and returns. Any other message is set as text and makes the line `View.VISIBLE` again. That second step matters because a line hidden by a blank message has to come back when a real message follows.

I trim only for the emptiness test and still display the message as given. That keeps what users see for non-blank messages exactly as today. I use `msg.trim().isEmpty()` instead of pulling in another helper, so no new import is needed. `View` is already imported for the constants.

Second, `initViews` hides the line once after `super.initViews(view)`. Then nothing shows until the presenter has something to say. `noticeText` is a `@FindView` field. It is probably bound by the base class before `initViews` continues, since `setupRecyclerView` already hands it to the header during setup. This is worth a quick check when running it.

One thing to watch is the header. The field comment says `StoreHeaderView` measures the notice line in `getCount`. A `GONE` view measures as zero height, so the header's calculation should simply see no notice. That is the honest answer for an empty notice, but it is probably worth confirming the scroll title still behaves. I update that field comment so it also says the line is hidden while there is no message.

The click binder for this fragment works on the fragment and its view. It does not depend on the notice line's visibility, so nothing there changes.

Examples. Today `showMessage("")` leaves a visible empty line. With the change it is hidden. `showMessage("  ")` is also hidden now instead of showing whitespace. `showMessage("Exchange opens at 10:00")` shows that text and makes the line visible, the same as before except that it also un-hides a line hidden earlier.

A test should cover three things:
- after `initViews` the notice view is `GONE`;
- `showMessage(null)` and `showMessage(" ")` keep or make it `GONE`;
- a later non-blank message sets the text and makes it `VISIBLE`.

@@ -34,7 +34,8 @@
 public class StoreFragment extends ListFragment<StoreGoodsPresenter, StoreGoodsItemBean>
         implements StoreGoodsView {
     /**
-     * This notice line is also handed to the header, which measures it in getCount.
+     * This notice line is also handed to the header, which measures it in getCount. It is hidden
+     * while there is no non-blank message to show.
      */
     @FindView(R.id.layout_notice_view)
     TextView noticeText;
@@ -80,6 +81,8 @@
     protected void initViews(View view) {
         super.initViews(view);
         toolbar.applyActiveStyle();
+        // The notice line stays hidden until the presenter delivers a non-blank message.
+        noticeText.setVisibility(View.GONE);
         // Each registration here is removed in onDestroy, so the managers do not keep calling a
         // destroyed fragment.
         UserManager.getInstance().addListener(this);
@@ -117,7 +120,14 @@
 
     @Override
     public void showMessage(String msg) {
+        // A null or blank message hides the notice line instead of leaving an empty strip above
+        // the list. Any other message is shown as given and makes the line visible again.
+        if (msg == null || msg.trim().isEmpty()) {
+            noticeText.setVisibility(View.GONE);
+            return;
+        }
         noticeText.setText(msg);
+        noticeText.setVisibility(View.VISIBLE);
     }
 
 
